The unit and currency settings screen does not follow the account. It reads the account's fuel price per unit, but the price preference keeps showing whatever text was stored on the device earlier. A fuel price change reported by the account never reaches the screen. A currency change while the screen is open updates the price summary's symbol, but the currency list keeps its old selection until the screen is resumed. The price and the currency shown should always match the account: on creation, on resume, and whenever the account reports a change.

Today loadSettings reads three account values: the "FUEL_PRICE_PER_UNIT" setting into the field fuelPricePerUnit, the currency info into currencyInfo, and the "SUBMISSION_DATE" setting into a local. Only currencyInfo is used afterwards. refreshPreferences pushes the currency into currencyPreference and then rebuilds every summary. The price summary comes from formatPricePerUnit(editTextPreference.getText()), which is the text the EditTextPreference stored locally. fuelPricePerUnit is never read, so the account's price has no way onto the screen.

Take an account price of "1.65", a device that stored "1.50" earlier, and a currency symbol of "€". The price summary today reads "1.50 €", then the price_per_unit_part1 string, then the unit label, then a trailing space. That holds after onCreate, onActivityCreated and every onResume, even though onResume just reloaded "1.65". After the fix the same screen shows "1.65 €" followed by the same unit part. When the account has no price, getSetting probably returns null. In that case I keep the stored text, so the summary is what it is today.

onSettingChanged has the same gap. "DISTANCE" and "CURRENCY" are handled, but there is no branch for "FUEL_PRICE_PER_UNIT". The trailing updatePreferenceSummary(findPreference(key)) looks up the account key as a preference key, finds nothing, and changes nothing. A price change that arrives while the screen is open is lost until the screen is rebuilt, and even then it is lost for the reason above. The "CURRENCY" branch re-fetches currencyInfo and redoes the price summary, but it never touches currencyPreference. With EUR selected and a switch to USD, the price summary shows the new symbol while the list still has the EUR entry selected until onResume.

For the price, I copy the account value into the preference itself instead of only formatting it into the summary. A small helper finds "cost_per_unit_preference" and, if it is an EditTextPreference and fuelPricePerUnit is not null, calls setText with the account value. The existing summary code then formats the right number, and the edit dialog opens with the same number the summary shows. Formatting fuelPricePerUnit straight into the summary would leave the dialog and the stored text disagreeing with what the user just read. setText persists the value and notifies the preference. It probably does not fire the change listener, so it should not loop back into the account.

The helper runs in three places. In onCreate it runs right after addPreferencesFromResource and before the first updateSummaries, because loadSettings already ran in onAttach. In refreshPreferences it runs before the summaries, which covers onActivityCreated and onResume; onResume reloads the value first. In onSettingChanged it runs in a new "FUEL_PRICE_PER_UNIT" branch that re-reads the setting from AccountManager, applies it and redoes the price summary. I do not call updateCurrencySummary in that branch. It syncs person settings, and the existing code only does that for distance and currency, so I leave that behaviour alone.

For the currency, I move the two lines that set the default value and select the account currency out of refreshPreferences into their own helper. The "CURRENCY" branch calls that helper after it refreshes currencyInfo. The helper returns early while currencyPreference is still null. onSettingChanged can arrive once the listener is registered in onCreate, which is before onActivityCreated finds the preference, so the guard is needed there. For refreshPreferences the only visible difference is that a missing currency preference no longer throws. On the normal path it does exactly what the inline lines did.

I leave the submission day out. Its list preference key is not referenced in this class, and guessing an XML key would be worse than leaving it. The local in loadSettings stays as it is, and so does the ListPreference summary logic.

The class comment says onActivityCreated and onResume refresh the currency preference and the summaries. The comment in onSettingChanged describes only the distance and currency cases. Both have to mention the fuel price now. The comment that sat above the two currency lines moves with them into the helper's javadoc.

A test should pin down several things. The stored text "1.50" with an account price of "1.65" gives "1.65" as the preference text, and a summary that starts with "1.65 €". A null account price leaves "1.50" in place. A "FUEL_PRICE_PER_UNIT" change delivered while the screen is open updates both text and summary. A "CURRENCY" change selects the new code and symbol in currencyPreference. A "CURRENCY" change delivered before onActivityCreated does not throw.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for units, currency, fuel price and submission day, filled from AccountManager.
  * onAttach loads the currency info. onCreate registers this fragment as an account listener,
- * inflates the preferences and writes their summaries. onActivityCreated and onResume refresh the
- * currency preference and the summaries. Account changes arrive through onSettingChanged, which
+ * copies the account's fuel price into the price preference, inflates the preferences and writes
+ * their summaries. onActivityCreated and onResume refresh the currency preference, the fuel price
+ * and the summaries. Account changes arrive through onSettingChanged, which
  * re-renders the affected summaries and syncs person settings through DataSync. currencyInfo must
  * be loaded before any price summary is formatted, because formatPricePerUnit dereferences it.
  */
@@ -122,11 +123,36 @@
      * Refreshes preferences with current values.
      */
     private void refreshPreferences() {
-        // Sets both the default and the current selection so the preference shows the account's
-        // currency even if nothing was stored locally.
+        selectAccountCurrency();
+        applyFuelPricePerUnit();
+        updateSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Sets both the default and the current selection so the preference shows the account's
+     * currency even if nothing was stored locally. Does nothing before the preference is found.
+     */
+    private void selectAccountCurrency() {
+        if (currencyPreference == null) {
+            return;
+        }
         currencyPreference.setDefaultValue(currencyInfo.getCurrencyCodeAndSymbol());
         currencyPreference.selectValue(currencyInfo.getCurrencyCodeAndSymbol());
-        updateSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Copies the account's fuel price into the price preference, so its text and summary follow
+     * the account rather than a value stored earlier on this device. When the account has no
+     * price, the stored text is kept.
+     */
+    private void applyFuelPricePerUnit() {
+        if (fuelPricePerUnit == null) {
+            return;
+        }
+        Preference preference = findPreference("cost_per_unit_preference");
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(fuelPricePerUnit);
+        }
     }
 
     private void updateCurrencySummary() {
@@ -158,6 +184,9 @@
         // changes once destroyed.
         AccountManager.getInstance(getContext()).addListener(this);
         addPreferencesFromResource(R.xml.tae_preferences);
+        // fuelPricePerUnit was loaded in onAttach, so the first summaries already show the
+        // account's price.
+        applyFuelPricePerUnit();
         updateSummaries(getPreferenceScreen());
     }
 
@@ -208,14 +237,21 @@
     @Override
     public void onSettingChanged(String key) {
         // The price summary includes the unit label, so a distance change rewrites it. A currency
-        // change first re-fetches currencyInfo so the new symbol is used.
+        // change first re-fetches currencyInfo so the new symbol is used, and reselects it in the
+        // currency preference. A fuel price change re-reads the price and rewrites its text and
+        // summary.
         if (key.equals("DISTANCE")) {
             updatePreferenceSummary(findPreference("cost_per_unit_preference"));
             updateCurrencySummary();
         } else if (key.equals("CURRENCY")) {
             currencyInfo = AccountManager.getInstance(getContext()).getCurrencyInfo();
+            selectAccountCurrency();
             updatePreferenceSummary(findPreference("cost_per_unit_preference"));
             updateCurrencySummary();
+        } else if (key.equals("FUEL_PRICE_PER_UNIT")) {
+            fuelPricePerUnit = AccountManager.getInstance(getContext()).getSetting("FUEL_PRICE_PER_UNIT");
+            applyFuelPricePerUnit();
+            updatePreferenceSummary(findPreference("cost_per_unit_preference"));
         }
         // If no preference has this key, findPreference returns null and updatePreferenceSummary
         // makes no change.
